The adapter tests repeat the same scaffolding in almost every case. Lists of modules are built by hand with several add calls or by wrapping a singleton list in a new ArrayList. Rows are looked up through findViewHolderForAdapterPosition on two different RecyclerViews, and their text is read with the same nested call each time. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as plain statements of which module types go in and which holders and text come out. Every existing assertion must stay as strict as it is today.

The tests build their input in three different ways. The first test assembles a list from a table of cases and sets style and title on each module. That case really needs per-module setup. Every other test only needs modules of given show types with recType 0. For those, the code writes out an ArrayList, then one list.add(module(n, 0)) per entry. Single-module tests instead write new ArrayList<>(Collections.singletonList(module(n, 0))). The last form appears three times, in the placeholder test and twice in setDataKeepsOrClearsItemTypes. The add form appears in the search, lifecycle and book-set tests.

The wrapping in new ArrayList exists because setData is handed ArrayList instances everywhere in this file, and the tests keep to that. So any shortcut I introduce has to keep handing over a fresh, mutable ArrayList, not an immutable list view. I will add a small static helper, modules(int... showTypes). It creates a new ArrayList and adds module(showType, 0) for each argument in order. For modules(1, 12) it gives two configs. Their show types are 1 and 12 and their card titles are t1-0a, t1-0b, t12-0a and t12-0b. That is exactly what the lifecycle test builds by hand today. For modules(10) it gives a one-element ArrayList holding the same module as new ArrayList<>(Collections.singletonList(module(10, 0))).

I considered an overload that also takes recType. Only the first test varies recType, and it also sets style and title on each module, so it would not use the helper anyway. Keeping the helper to show types alone matches how the other tests actually use it. The table-driven test keeps calling module directly.

The second kind of repetition is finding holders. holderAt(int) covers only the test's own rv. Two places need a holder from another RecyclerView. One is the nested column list inside the special-column rows. The other is the RecyclerView that BookSetActivity puts into its content view. Both call findViewHolderForAdapterPosition inline, and the book-set test does it four times. I will add a static overload holderAt(RecyclerView view, int position) that does that lookup. The existing holderAt(int) then simply delegates with rv. Its name and behaviour stay as they are, so every current call keeps working.

The third repetition is text(holderAt(i).itemView), or its inline equivalent on the book-set view. It appears in the placeholder test, twice in the search test and twice in the book-set test. A static shownAt(RecyclerView view, int position) returning text(holderAt(view, position).itemView) names the idea: all the text shown by that row. I am giving it the RecyclerView parameter rather than making an rv-only variant, because the book-set test needs it on a different view. Callers on the main list write shownAt(rv, 0), which still reads clearly.

In the first test the loop already holds a holder variable and calls text(holder.itemView). Switching that to shownAt would look the holder up a second time for no gain, so I leave it. The nested column check at the end of that test does change. column.findViewHolderForAdapterPosition(0) becomes holderAt(column, 0). It is the same call, and it now reads like the other lookups.

In the placeholder test, the comparison of the channel_none string against the trimmed row text keeps its exact form, with shownAt(rv, 0) as the argument to trim. The showType 10 case becomes adapter.setData(modules(10), false). The assertions after it are untouched: data count 1 and a NoneHolder at row 0.

In setDataKeepsOrClearsItemTypes, both setData calls switch to modules(1) and modules(2). The false and true flags stay where they are, and so does the assertion between them that itemTypes still maps 0 to 3. The check that the map is empty after the clearing call stays. So does the final check that row 0 is a NormalSmallHolder once the showType 2 module is laid out. The test stays sensitive to setData clearing or keeping the shared SparseIntArray.

The search test builds two 9901 modules. It becomes a single adapter.setData(modules(9901, 9901), false). The list variable disappears because nothing else in that test reads it. Reading the rows becomes shownAt(rv, 0) and shownAt(rv, 1). The ordering assertions stay as they are: the first row lacks "hit one" and the second row contains it.

The lifecycle test does still need its list, because it later calls setData with new ArrayList<>(list.subList(0, 1)). So there the declaration becomes ArrayList<BookMarginConfig> list = modules(1, 12). I have to make sure the explicit recording.setData(list, false) that follows is kept. In the old code, the add lines come right before that call, and the call must survive unchanged. The later subList copy still makes a fresh ArrayList. The test still expects the type12 holder to detach and release to be reported only for type1.

The book-set test builds modules 1 and 13 and puts the list into the intent as an extra. It also reads list.get(i).items.get(1).title at the end. So it keeps the variable, now initialised with modules(1, 13). Because the helper returns an ArrayList, putExtra receives the same serializable type as before, assuming BookMarginConfig is serializable as the current code already requires. The two assertions at level 2 become holderAt(view, 1) instanceof BookPackageContentHolder and shownAt(view, 1) containing "t13-0b". Inside the loop after resetBookSet, the cover holder check and the title check use holderAt(view, i) and shownAt(view, i). Take i = 0 as an example. The old line reads text(view.findViewHolderForAdapterPosition(0).itemView) and checks it for "t1-0b". The new line reads shownAt(view, 0), which performs the same lookup and the same text walk and checks for the same string.

Edge cases are limited. If a row is not bound, holderAt returns null, as findViewHolderForAdapterPosition does today. shownAt would then throw a NullPointerException from inside the helper instead of at the call site. The test still fails at the same point, just with the frame one level deeper. modules() with no arguments would return an empty ArrayList. None of the tests call it that way.

The imports need no change. Collections is still used for the search result singleton and the expected release list, and Arrays is still used in the lifecycle test. No assertion is removed or weakened, so after this refactor the tests pin down exactly what they pin down now. The one remaining check is that the class-level comment stays accurate. It describes layout() and text(), which keep their behaviour, so it stays true.

@@ -78,6 +78,17 @@
         return cfg;
     }
 
+    /**
+     * One module per showType, each with recType 0, in the order given, in a fresh ArrayList that
+     * can be handed to setData or put into an intent.
+     */
+    private static ArrayList<BookMarginConfig> modules(int... showTypes) {
+        ArrayList<BookMarginConfig> list = new ArrayList<>();
+        for (int showType : showTypes)
+            list.add(module(showType, 0));
+        return list;
+    }
+
     /** Lays out every row at once. */
     private static void layout(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -100,7 +111,17 @@
     }
 
     private RecyclerView.ViewHolder holderAt(int position) {
-        return rv.findViewHolderForAdapterPosition(position);
+        return holderAt(rv, position);
+    }
+
+    /** The holder at a position of any RecyclerView, such as a nested list or an activity's own. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView view, int position) {
+        return view.findViewHolderForAdapterPosition(position);
+    }
+
+    /** All the text shown by the row at a position of the given RecyclerView. */
+    private static String shownAt(RecyclerView view, int position) {
+        return text(holderAt(view, position).itemView);
     }
 
     @Test
@@ -143,7 +164,7 @@
         // RecyclerView, whose first row's holder class is checked.
         for (int k = 0; k < 3; k++) {
             RecyclerView column = holderAt(14 + k).itemView.findViewById(R.id.channel_special_column_list);
-            assertEquals(inner[k], column.findViewHolderForAdapterPosition(0).getClass());
+            assertEquals(inner[k], holderAt(column, 0).getClass());
         }
     }
 
@@ -155,11 +176,11 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(0, adapter.getDataCount());
         assertTrue(holderAt(0) instanceof NoneHolder);
-        assertEquals(activity.getString(R.string.channel_none), text(holderAt(0).itemView).trim());
+        assertEquals(activity.getString(R.string.channel_none), shownAt(rv, 0).trim());
 
         // showType 10 has no entry in the case table, so a real module of that type also falls
         // back to the placeholder row.
-        adapter.setData(new ArrayList<>(Collections.singletonList(module(10, 0))), false);
+        adapter.setData(modules(10), false);
         layout(rv);
         assertEquals(1, adapter.getDataCount());
         assertTrue(holderAt(0) instanceof NoneHolder);
@@ -169,9 +190,9 @@
     public void setDataKeepsOrClearsItemTypes() {
         // Passing false keeps the entry added here, and passing true clears the map completely.
         itemTypes.put(0, 3);
-        adapter.setData(new ArrayList<>(Collections.singletonList(module(1, 0))), false);
+        adapter.setData(modules(1), false);
         assertEquals(3, itemTypes.get(0));
-        adapter.setData(new ArrayList<>(Collections.singletonList(module(2, 0))), true);
+        adapter.setData(modules(2), true);
         assertEquals(0, itemTypes.size());
         layout(rv);
         assertTrue(holderAt(0) instanceof NormalSmallHolder);
@@ -179,16 +200,13 @@
 
     @Test
     public void searchResultsReachOnlyTheLatestSearchHolder() {
-        ArrayList<BookMarginConfig> list = new ArrayList<>();
-        list.add(module(9901, 0));
-        list.add(module(9901, 0));
-        adapter.setData(list, false);
+        adapter.setData(modules(9901, 9901), false);
         layout(rv);
         SearchResultItem hit = new SearchResultItem();
         hit.title = "hit one";
         adapter.setSearchResults(Collections.singletonList(hit));
 
-        String first = text(holderAt(0).itemView), second = text(holderAt(1).itemView);
+        String first = shownAt(rv, 0), second = shownAt(rv, 1);
         assertFalse(first.contains("hit one"));
         assertTrue(second.contains("hit one"));
     }
@@ -221,9 +239,7 @@
             }
         };
         rv.setAdapter(recording);
-        ArrayList<BookMarginConfig> list = new ArrayList<>();
-        list.add(module(1, 0));
-        list.add(module(12, 0));
+        ArrayList<BookMarginConfig> list = modules(1, 12);
         recording.setData(list, false);
         layout(rv);
         assertTrue(calls.containsAll(Arrays.asList("attached type1", "attached type12")));
@@ -244,9 +260,7 @@
         // Sets the role on the application-wide user info, and the BookSetActivity started below
         // reads it.
         VVPApplication.instance.userInfo.role = 4;
-        ArrayList<BookMarginConfig> list = new ArrayList<>();
-        list.add(module(1, 0));
-        list.add(module(13, 0));
+        ArrayList<BookMarginConfig> list = modules(1, 13);
         // The activity gets the modules and a book level of 2 from its intent, and it puts its
         // RecyclerView as the first child of the content view.
         Intent intent = new Intent(VVPApplication.instance, BookSetActivity.class).putExtra("modules", list).putExtra("bookLevel", 2);
@@ -256,8 +270,8 @@
         layout(view);
         // At level 2, the module at row 1 (showType 13) shows its contents, including its second
         // card's title.
-        assertTrue(view.findViewHolderForAdapterPosition(1) instanceof BookPackageContentHolder);
-        assertTrue(text(view.findViewHolderForAdapterPosition(1).itemView).contains("t13-0b"));
+        assertTrue(holderAt(view, 1) instanceof BookPackageContentHolder);
+        assertTrue(shownAt(view, 1).contains("t13-0b"));
 
         // Resetting sets bookLevel to 0, and both rows then switch to cover holders that show
         // their module's second card title.
@@ -265,8 +279,8 @@
         layout(view);
         assertEquals(0, set.bookLevel);
         for (int i = 0; i < 2; i++) {
-            assertTrue(view.findViewHolderForAdapterPosition(i) instanceof BookPackageCoverHolder);
-            assertTrue(text(view.findViewHolderForAdapterPosition(i).itemView).contains(list.get(i).items.get(1).title));
+            assertTrue(holderAt(view, i) instanceof BookPackageCoverHolder);
+            assertTrue(shownAt(view, i).contains(list.get(i).items.get(1).title));
         }
     }
 }
